Each lottery request, the draw and the join alike, can tell its caller two contradictory things. If a failure is raised after the success has been handed over, the caller also receives a null payload with an error status, as if the draw or join had not gone through. Once a request has reported success, the caller should get no failure for that same request. The usual failure message handling must still run, and a request that simply fails must be reported exactly as it is today.

Both requests build an anonymous ModelSubscriber with two exits to the same callback. onSuccess passes the payload on with a default ResponseStatus, and resultMsg calls the base method and then passes on null with the code, the message and false. Neither exit knows about the other. If both fire for one request, the caller hears both, and the second answer contradicts the first.

A normal single reply probably never takes both exits, but nothing here rules it out. The likeliest route is an exception thrown while the caller is handling the payload inside onSuccess: if the subscriber machinery turns that into an error, it probably ends up in resultMsg. How ModelSubscriber maps errors still has to be checked, yet the forwarding code should not depend on the answer. For a lottery this matters more than for an ordinary listing, because the draw or the join has already happened on the server, and a late null tells the user otherwise. LotteryMainActivity uses both requests and passes a single lambda to each, so one handler would receive both answers.

Take a draw where onSuccess receives a bean and resultMsg is then called with "500" and "timeout". At present the callback runs twice, first with the bean and a default status, then with null and a status built from "500", "timeout" and false. With the change it runs once, with the bean. If resultMsg("500", "timeout") is the only signal, the callback gets the null payload and that same status both before and after. The join behaves the same way with a String in place of the bean.

The remedy is a small piece of state in each subscriber, recording that a success has been reported. It belongs there because a new subscriber is created for every call, so one request can never silence the failure of another, which a static field would do. It has to be set before the callback is invoked. Set afterwards, it would still be false when the callback itself throws, and that is the very case most likely to lead into resultMsg.

I considered dropping everything after the first answer, but that goes further than the problem. If a request ever delivers a second payload, such as a refreshed one, the caller receives it today and should go on receiving it. So only a failure that follows a success is held back. The base resultMsg keeps running first in every case, with the same arguments, so whatever it does with the message still happens and a late error does not vanish without trace.

The two anonymous classes now look even more alike, and a shared generic subscriber is tempting. I leave them apart, because a base class of this kind may read its payload type from the concrete subclass, and a generic intermediate could break that in a way the compiler would not catch. A plain boolean is enough, since signals to one subscriber should arrive one after another. The opening comment says that a failure always reports a null payload, which stops being true, so it needs the exception spelled out.

Tests should drive each subscriber through three sequences: success alone, failure alone, and success followed by failure. The first two must each give one result with the present contents, and the third must give only the success. A further case, with a callback that throws on the payload followed by a resultMsg call, would pin down the order in which the success is recorded and handed over. It is also worth asserting that two separate calls stay independent, so that a draw which succeeds does not hide the failure of the next one.

@@ -2,7 +2,9 @@
  * Two lottery requests share one pattern. Each takes the LotteryService from getLotteryServiceUrl,
  * binds the call to the activity, and forwards the reply to the caller as a DataResult. Success
  * wraps the typed payload with a default ResponseStatus. Failure runs the base resultMsg first,
- * then reports a null payload with the server code and message.
+ * then reports a null payload with the server code and message, unless the same request has already
+ * reported a success. In that case a late failure only goes through the base resultMsg, and the
+ * caller keeps the payload it was given.
  */
 package com.brimetro.newmusicTrend.ui.repository;
 
@@ -23,14 +25,23 @@
         // as a LotteryBean.
         LotteryService apiService = RetrofitApiManager.getLotteryServiceUrl();
         ModelSubscriber<LotteryBean> subscriber = new ModelSubscriber<LotteryBean>() {
+            // True once this draw has been reported to the caller as a success.
+            private boolean drawReported = false;
+
             @Override
             public void onSuccess(LotteryBean data) {
+                // Set first, so that it also holds when the callback throws.
+                drawReported = true;
                 result.onResult(new DataResult<>(data, new ResponseStatus()));
             }
 
             @Override
             protected void resultMsg(String code, String msg) {
                 super.resultMsg(code, msg);
+                // A draw that went through must not be turned into a failure afterwards.
+                if (drawReported) {
+                    return;
+                }
                 result.onResult(new DataResult<>(null, new ResponseStatus(code, msg, false)));
             }
         };
@@ -43,14 +54,23 @@
         // plain String, not a LotteryBean.
         LotteryService apiService = RetrofitApiManager.getLotteryServiceUrl();
         ModelSubscriber<String> subscriber = new ModelSubscriber<String>() {
+            // True once this join has been reported to the caller as a success.
+            private boolean joinReported = false;
+
             @Override
             public void onSuccess(String data) {
+                // Set first, so that it also holds when the callback throws.
+                joinReported = true;
                 result.onResult(new DataResult<>(data, new ResponseStatus()));
             }
 
             @Override
             protected void resultMsg(String code, String msg) {
                 super.resultMsg(code, msg);
+                // A join that went through must not be turned into a failure afterwards.
+                if (joinReported) {
+                    return;
+                }
                 result.onResult(new DataResult<>(null, new ResponseStatus(code, msg, false)));
             }
         };
